Code that handles a challenge response keeps repeating the same checks: is there a challenge identifier at all, is there text or a link to show, and what state is the challenge in. The status code is a nullable Integer, so comparing it with a plain number throws when the server leaves it out. State strings are compared by exact match, so a difference in case or stray whitespace is treated as a different state. The response should answer these questions itself, safely and consistently, without changing what it reads from or writes to JSON.

The class is a plain Gson model. It holds six fields, code, message, challengeId, challengeState, challengeText and link, each initialised to null. It has a getter and a setter for each, plus equals, hashCode and toString. Every field is a reference type, including code, which is an Integer. Nothing in the class answers a question about the response. It only hands back raw values.

That pushes every decision onto the caller. To find out whether a response actually carries a challenge, the caller has to null-check getChallengeId() and probably also reject an empty string. To decide whether to show text or open a link, it repeats the same check on getChallengeText() and getLink(). Each copy of that logic can drift. One caller checks for null only, another also rejects blanks, and the same response gets handled two different ways.

The status code is the sharpest edge. getCode() returns an Integer that stays null whenever the JSON has no "code" key. A caller who writes getCode() == 200 unboxes that null and gets a NullPointerException instead of a false. The field is declared with a null default, so this case is expected, not exotic.

challengeState is a free-form String. Comparing it with equals is exact. A value that arrives as "PENDING " with a trailing space, or in another case, never matches a constant the caller holds. I won't assume which states exist. I only want one agreed, tolerant way to compare against whatever state the caller cares about.

I plan to add small query methods next to the getters they relate to. hasChallenge() returns true when challengeId is non-null and not blank after trim. isChallengeState(String state) returns false if either side is null, and otherwise compares the trimmed values with equalsIgnoreCase. hasChallengeText() and hasLink() apply the same non-blank rule to their fields. isCode(int expected) returns true only when code is non-null and its intValue() equals the argument. Each one sits just before the next getter, so it ends up beside the field it reads. That gives five insertions and nothing else in the class moves.

I considered alternatives. I could give code a default of 0, but that changes what getCode() returns today and what equals and hashCode see, and a caller can no longer tell "absent" from "zero". I could normalise challengeState inside setChallengeState or during deserialisation, but Gson writes fields directly, and the stored value would then differ from what the server sent, which toString and equals expose. Read-only query methods leave every existing result untouched. They are purely additive, and no existing name changes.

These methods add no fields, and Gson serialises fields rather than getters. The JSON the class reads and writes therefore stays exactly the same, and so does the equals, hashCode and toString output. The methods follow the plain style of the getters, with no try block around them, because they only read fields and call trim, equalsIgnoreCase and intValue on values already checked for null. I use trim().length() > 0 rather than isEmpty() so the check stays on the most basic String API.

Two examples show the difference. Take a response whose JSON lacks "code". Today getCode() is null and getCode() == 200 throws. With the new method, isCode(200) returns false. Take a response with challengeState set to "PENDING " and a caller checking for "pending". Today "PENDING ".equals("pending") is false. With the new method, isChallengeState("pending") trims both sides to "PENDING" and "pending", equalsIgnoreCase matches them, and it returns true. A challengeId of "   " gives hasChallenge() false, whereas a bare null check would have accepted it.

Edge cases: isChallengeState(null) returns false even when challengeState is also null. I treat "no state" as matching nothing rather than matching another absence. That is easier to reason about in a conditional and avoids accidentally proceeding on an empty response. isCode takes an int rather than an Integer, so callers cannot pass null and the comparison is always numeric, never by reference identity.

Tests should pin down the following. isCode returns false for a null code and true only for an exact match. isChallengeState returns false for a null field, false for a null argument, and true across differences in case and surrounding whitespace. hasChallenge, hasChallengeText and hasLink return false for null, for "" and for whitespace-only values, and true for any other content. A further test should deserialise a sample payload, serialise it again and check the output is identical. That confirms the JSON shape has not changed.

@@ -28,20 +28,72 @@
         return challengeId;
     }
 
+    /**
+     * Tells whether this response carries a challenge identifier.
+     *
+     * @return true when challengeId is neither null nor blank
+     */
+    public boolean hasChallenge() {
+        return challengeId != null && challengeId.trim().length() > 0;
+    }
+
     public String getChallengeState() {
         return challengeState;
     }
 
+    /**
+     * Compares the challenge state with the given value, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param state the state to compare with
+     * @return false when either the stored state or the argument is null
+     */
+    public boolean isChallengeState(String state) {
+        if (challengeState == null || state == null) {
+            return false;
+        }
+        return challengeState.trim().equalsIgnoreCase(state.trim());
+    }
+
     public String getChallengeText() {
         return challengeText;
     }
 
+    /**
+     * Tells whether this response carries challenge text to display.
+     *
+     * @return true when challengeText is neither null nor blank
+     */
+    public boolean hasChallengeText() {
+        return challengeText != null && challengeText.trim().length() > 0;
+    }
+
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * Compares the response code with the given value without unboxing a
+     * missing code.
+     *
+     * @param expected the code to compare with
+     * @return true only when code is present and equal to expected
+     */
+    public boolean isCode(int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether this response carries a link for the challenge.
+     *
+     * @return true when link is neither null nor blank
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
     }
 
     public String getMessage() {
